Filling a list today means handing populateList a ready-made JSON array as a string. That string is pasted into the request body as is, with no escaping and no check. Every caller has to hand-write the Items array in the documented Sku and Quantity shape. If a SKU contains a quote or backslash, or a caller slips on a comma or bracket, a malformed body reaches the server. Callers should be able to pass SKUs and quantities directly. The request body should then be built and escaped for them, and bad input should be rejected before anything is sent. The existing raw-string form must keep working unchanged.

Right now populateList writes an opening brace and the key Items, then appends the caller's body string, then a closing brace. Its own comment admits the body must already be a JSON array in the shown form and is neither escaped nor checked. The other body-building methods in this class, such as createList and the address puts, run free text through jsonEscape. populateList is the one POST here where the caller effectively writes the JSON. So the Sku and Quantity shape from the example comment has to be reproduced by every caller, and any quoting mistakes land on the server.

The need is a way to say "these SKUs, these quantities" and let this class produce the array. I want two entry points. One takes parallel arrays, a String array of SKUs and an int array of quantities. The other takes a Map from SKU to Integer quantity, for callers who already keep a cart as a map. Both should produce exactly the shape documented in the existing comment, each item an object with a quoted Sku and a bare numeric Quantity.

I considered replacing the String body parameter outright, but the program calls populateList with a plain string today, and that call must keep compiling and sending the same bytes. So the raw form stays with the same signature, and the new forms are overloads. To avoid three copies of the wrapper-and-send code, I move the part that wraps the array in the Items object and posts it into a private method. All three public forms call that method. The sendPost call keeps its current argument order: request_url, store_id, null, session_id, body, handler, false. It differs from createList's order, and I must not disturb it.

The array building lives in a private static helper placed next to jsonEscape, since it is the same kind of string-assembly utility. It uses the same StringBuilder style as the rest of the file. It validates first and then writes "[" and, for each item, {"Sku" : "<escaped sku>", "Quantity" : n}, separated by commas, closing with "]". Each SKU goes through jsonEscape, like the names and phone numbers in the address bodies. The quantity is an int, so it is written as a bare number, just as putFulfillmentTime writes TimeslotId.

Validation is where most of the value is, so I spell out the rules. A null array for either argument throws IllegalArgumentException. Arrays of different lengths throw, with both lengths in the message. Zero items throw, because an empty populate call is almost certainly a caller mistake. The raw form still lets anyone send an empty array deliberately. A SKU that is null or blank throws and names its index. I check null explicitly as well as calling DataUtils.isBlank, which probably treats null as blank already, given how it guards getPhone2. A quantity of zero or less throws and names the SKU and the value. All of this happens before the handler is created and before WebServiceManager is touched, so a bad item never produces a partial or malformed request.

The Map form has a couple of wrinkles. Order follows the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives whatever order it has. I say that in the comment rather than sorting, because sorting would surprise callers who care about order. A null map throws. A null Integer value would blow up on unboxing with a NullPointerException, so I map it to 0, and the shared check then rejects it with the same positive-quantity message. A null key becomes a null SKU and is rejected like a blank one. The Map form converts entries into the two arrays and delegates to the array overload, so there is exactly one validation path.

Duplicates behave differently between the forms, and that is intended. A map cannot hold the same SKU twice. The arrays can, and I pass duplicates through as separate items rather than merging them. Merging would be a policy decision about the list service that I have no basis for. The raw string form has always allowed duplicates too.

Here is an example with skus {"tosca1", "tosca2"} and quantities {1, 2}. The array overload yields the body {"Items" : [{"Sku" : "tosca1", "Quantity" : 1},{"Sku" : "tosca2", "Quantity" : 2}]}. That matches the documented example apart from whitespace, which does not matter to a JSON parser.

A second example is a SKU written as tosca "2" with quantity 1. A caller who naively builds the string today would likely produce "Sku" : "tosca "2"", which is invalid JSON. With the new form, jsonEscape turns the inner quotes into backslash-quote, giving a well-formed "Sku" : "tosca \"2\"".

A third example is skus {"a", ""} with quantities {1, 1}. This now throws IllegalArgumentException naming index 1, and nothing is posted. Quantities {1, 0} still throw naming index 1 rather than the value 0, because the blank SKU there is checked before its quantity.

Overload resolution needs a look. The existing call passes a String variable, which binds to the String form exactly as before. The arrays form has six parameters, so it cannot clash. The Map form has five parameters like the String form, so a literal null as the last argument would become ambiguous. Nothing in the program passes a literal null there, since the current caller passes a variable, so this is acceptable. Anyone who needs to pass null can cast.

The class header comment says PUT and POST calls assemble their body by hand, passing most free-text values through jsonEscape. That remains true, but I extend it to mention that populateList can also take SKUs and quantities and build the items itself. The comment inside the raw populateList currently says the body is neither escaped nor checked. It stays accurate for that form, and I add a pointer to the structured overloads. I also need java.util.Map, which is the only new import, from the standard library.

Tests should pin down several things. The exact body string for a two-item array input, including the comma placement and that no trailing comma appears. Escaping of a quote and a backslash in a SKU. Map input from a LinkedHashMap producing the same body as the equivalent arrays. Each rejection case — mismatched lengths, empty input, blank or null SKU, zero or negative quantity, null map value — throwing IllegalArgumentException before WebServiceManager is called. Finally, the raw String form should still send the caller's text unchanged.

@@ -3,9 +3,10 @@
  * it with a WSHandler that wraps a step-specific parser around the caller's CheckoutDelegate, so
  * each response comes back through that parser's delegate callback. GET calls need only a URL plus
  * store and session ids. PUT and POST calls first assemble a JSON body by hand with a
- * StringBuilder, passing most free-text values through jsonEscape. The class keeps no request
- * state beyond its lazily created single instance, so each call stands alone and calls can come in
- * any order.
+ * StringBuilder, passing most free-text values through jsonEscape. populateList also accepts SKUs
+ * and quantities directly, in which case the Items array is built, escaped and checked here rather
+ * than by the caller. The class keeps no request state beyond its lazily created single instance,
+ * so each call stands alone and calls can come in any order.
  */
 package com.altario.access.webservice.s2g.apis;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class WSManagerCheckoutApi {
 
     /**
@@ -65,6 +68,43 @@
         // Dropping the first and last character removes those outer quotes, because every caller
         // writes its own quotes around the result; an empty input gives an empty result.
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // builds the Items array for populateList from parallel sku and quantity arrays, e.g.
+    // [{"Sku" : "tosca1", "Quantity" : 1},{"Sku" : "tosca2", "Quantity" : 2}]
+    private static String buildItemsJson(String[] skus, int[] quantities) {
+        // Everything is checked before anything is written, so a bad item never yields a partial
+        // array.
+        if(skus == null || quantities == null) {
+            throw new IllegalArgumentException("skus and quantities are required");
+        }
+        if(skus.length != quantities.length) {
+            throw new IllegalArgumentException("got " + skus.length + " skus but " + quantities.length + " quantities");
+        }
+        if(skus.length == 0) {
+            throw new IllegalArgumentException("at least one item is required");
+        }
+        for(int i = 0; i < skus.length; i++) {
+            if(skus[i] == null || DataUtils.isBlank(skus[i])) {
+                throw new IllegalArgumentException("sku at index " + i + " is blank");
+            }
+            if(quantities[i] <= 0) {
+                throw new IllegalArgumentException("quantity for sku " + skus[i] + " must be positive, got " + quantities[i]);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("["); //begin array
+        for(int i = 0; i < skus.length; i++) {
+            // Items are separated by commas, with none after the last one.
+            if(i > 0) {
+                sb.append(",");
+            }
+            sb.append("{\"Sku\" : \"").append(jsonEscape(skus[i])).append("\", ");
+            sb.append("\"Quantity\" : ").append(quantities[i]).append("}");
+        }
+        sb.append("]"); //end array
+        return sb.toString();
     }
 
     public void fetchCheckout(CheckoutDelegate delegate, String request_url, String store_id, String session_id) {
@@ -230,12 +270,41 @@
             ]
         }
         * */
+        // body is inserted as is, so it must already be a JSON array in the form shown above; it
+        // is neither escaped nor checked. Callers holding skus and quantities can use the
+        // overloads below, which build, escape and check the array themselves.
+        sendPopulateList(delegate, request_url, store_id, session_id, body);
+    }
+
+    public void populateList(CheckoutDelegate delegate, String request_url, String store_id, String session_id, String[] skus, int[] quantities){
+        // skus[i] is sent with quantities[i]; duplicates are sent as separate items. Invalid input
+        // throws IllegalArgumentException before any request is sent.
+        sendPopulateList(delegate, request_url, store_id, session_id, buildItemsJson(skus, quantities));
+    }
+
+    public void populateList(CheckoutDelegate delegate, String request_url, String store_id, String session_id, Map<String, Integer> items){
+        // Each entry becomes one item in the map's iteration order, so a LinkedHashMap keeps the
+        // caller's order; a null quantity is rejected like any other non-positive one.
+        if(items == null) {
+            throw new IllegalArgumentException("items are required");
+        }
+        String[] skus = new String[items.size()];
+        int[] quantities = new int[items.size()];
+        int i = 0;
+        for(Map.Entry<String, Integer> item : items.entrySet()) {
+            skus[i] = item.getKey();
+            Integer quantity = item.getValue();
+            quantities[i] = quantity == null ? 0 : quantity.intValue();
+            i++;
+        }
+        populateList(delegate, request_url, store_id, session_id, skus, quantities);
+    }
+
+    private void sendPopulateList(CheckoutDelegate delegate, String request_url, String store_id, String session_id, String itemsJson){
         StringBuilder sb = new StringBuilder();
         //put together the items in the format above
         sb.append("{"); //begin json
-        // body is inserted as is, so it must already be a JSON array in the form shown above; it
-        // is neither escaped nor checked.
-        sb.append("\"Items\" : ").append(body);
+        sb.append("\"Items\" : ").append(itemsJson);
         sb.append("}"); //end json
 
         // PopulateListParser reports the result of the POST to the delegate.
